On the final waiting step, the detail bottom sheet does not survive a recreation of the screen. If the device rotates or switches to dark mode while the sheet is open, the sheet is gone afterwards, and its window is never closed by the screen that opened it. Two quick taps on the button can also stack two sheets.

An open sheet should come back in the state the user left it, a sheet the user has closed should stay closed, no sheet should outlive its screen, and only one should be open at a time. The other buttons and sharing should behave as they do now.

The detail sheet is the one piece of this step that nobody owns. showWaitingApplyDetail reads waitingResult, builds a WaitingApplyDetailBottomDialog on requireContext(), calls show() on it and drops the reference in the same expression. From then on the fragment has no way to tell whether a sheet is open, cannot close it, and cannot put it back.

That matters as soon as the activity is recreated. A dialog built on a context lives in a window tied to that activity, and neither the fragment manager nor the view hierarchy knows about it. When a rotation or a dark mode switch tears the activity down, the platform complains about a leaked window and removes it, and the new fragment draws its buttons with no sheet above them. Someone reading their waiting details has to find the button and open the sheet again. If the manifest handles some of those changes itself, those cases don't arise; that is worth checking, but it doesn't cover every recreation.

The data needed to rebuild the sheet is already in the right place. The view model is obtained with requireActivity() as the owner, so it outlives a configuration change, and waitingResult still holds the same waiting when the new fragment comes up. I therefore don't need to save the waiting itself. What has to travel is the fact that the sheet was open, plus its own view state, such as a scroll offset.

I see two ways to do this. One is to turn the sheet into a dialog fragment, which gets this lifecycle for free. That would mean changing the dialog class and its constructor, which takes a context and the result, and possibly other screens that use it. The other is to let this fragment hold the sheet and do what a dialog fragment does internally: ask the dialog for its instance state, dismiss it with the view, and hand the state to a fresh one. The second stays within this step and leaves the dialog's contract alone, so I choose it.

The platform Dialog offers what is needed: isShowing, dismiss(), onSaveInstanceState() and onRestoreInstanceState(). WaitingApplyDetailBottomDialog is probably a Dialog subclass, given its name, its context argument and its bare show(); that assumption should be confirmed, because the whole approach rests on it. Restoring a dialog from a state taken while it was showing also shows it, so the rebuild path must not call show() as well. A fresh open has no state and calls show() as today.

Knowing whether the sheet is still open needs some care. A dismiss listener that clears the reference looks tidy, but a dialog has only one such listener, and the sheet may set its own. Replacing it from outside could silently break something. I keep the reference after the user closes the sheet and ask isShowing whenever the answer matters. The cost is one closed dialog held until the view goes away, which is small, and onDestroyView clears it.

The order of callbacks works out. Saving happens before the view is destroyed, so the sheet is still showing when its state is taken, and onDestroyView dismisses it afterwards. onViewStateRestored runs once the new view exists, which is late enough to open a window on the new activity. Saving can also happen without destruction, for instance when the user merely switches apps, and in that case nothing is dismissed and the sheet is still there on return.

Take a waitingResult that holds a waiting, an open sheet, and a rotation. Today the new fragment receives a saved state that says nothing about the sheet, and none appears. With the new behaviour the saved state has a bundle under the detail_dialog key, a new sheet is built from the same waiting on the new context, and it opens with its saved view state. If the user closes the sheet first and then rotates, isShowing is false, no entry is written, and the screen comes back without a sheet.

Now take two taps that both land before the sheet covers the button. Today each tap builds and shows its own sheet, so the user has to close two. Once the fragment tracks a single reference, a second sheet would also overwrite the first and leave it without an owner. The tap path therefore returns early while a sheet is showing. After the user closes it, the next tap builds a new one as before.

The case that doesn't come back is process death. The view model is then new and waitingResult is probably empty, while the saved bundle may still carry the sheet's entry. The existing guard on waitingResult covers this as it covers an early tap: nothing is built, and no empty sheet appears. Saving the whole waiting to handle it would require knowing that the result type can be written to a bundle, and the rest of the step would still lack its data, so I leave it out.

Nothing changes for the code around the fragment. StoreWaitingActivity still creates it with no arguments through showStep, and the generated binding still calls clickShareBtn on it. One thing to verify there is that the activity doesn't put a fresh step in place on recreation, since a new fragment would receive no saved state. The header, the class description and the view model comment should mention the sheet's lifetime, because the rebuild depends on the shared owner.

Tests should pin down the behaviour through a recreated activity with a filled waitingResult. An open sheet is showing again after recreation, and the old one is not. A closed sheet stays closed. Recreating twice in a row keeps it open, because the rebuilt sheet is tracked like any other. Two immediate taps leave one sheet, and a restored entry with an empty waitingResult opens none and doesn't crash.

@@ -4,6 +4,10 @@
  * onCreateView. The buttons read waitingResult, which the view model filled before switching to
  * this step. One closes the flow, one opens a detail bottom sheet, and one opens the live waiting
  * screen and closes this one.
+ *
+ * The detail sheet is a plain dialog, which the fragment manager knows nothing about. This
+ * fragment therefore owns it: it saves the sheet's state, closes it together with the view and
+ * opens it again when the screen is recreated.
  */
 package com.renlator.tabling.v2.view.ui.detail.waiting
 
@@ -29,6 +33,8 @@
 
 /**
  * Last step of the waiting flow; it shows the registered waiting held in waitingResult.
+ *
+ * At most one detail sheet is open at a time, and an open one survives a configuration change.
  */
 class WaitingCompleteFragment : BaseFragment<StoreWaitingViewModel>() {
     lateinit var binding: FStoreWaitingCompleteBinding
@@ -36,10 +42,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The detail sheet opened last. It stays set after the user closes the sheet, so ask
+    // isShowing before treating it as open.
+    private var detailDialog: WaitingApplyDetailBottomDialog? = null
+
     // Shared with the hosting activity so all waiting steps use one view model
     override val viewModel: StoreWaitingViewModel by lazy {
         // requireActivity as the owner returns the instance the activity and the earlier steps
-        // filled with the counts and the result.
+        // filled with the counts and the result. That instance also outlives a configuration
+        // change, so the detail sheet can be rebuilt from the same result.
         ViewModelProvider(requireActivity(), viewModelFactory)[StoreWaitingViewModel::class.java]
     }
 
@@ -71,6 +82,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entry exists only if the sheet was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_DETAIL_DIALOG)?.let { openWaitingApplyDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has already closed must not come back.
+        detailDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DETAIL_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the current activity and must not outlive it. Its state
+        // has been saved by now if the screen is being recreated.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     fun clickShareBtn() {
         // Does nothing when no store data was passed to the activity.
         viewModel.storeData.value?.also {
@@ -84,9 +117,23 @@
     }
 
     private fun showWaitingApplyDetail() {
-        // Guards on waitingResult, so a tap before any result exists is ignored.
+        // A second tap can arrive before the sheet covers the button.
+        if (detailDialog?.isShowing == true) return
+        openWaitingApplyDetail(null)
+    }
+
+    // dialogState is the state of the sheet being brought back, or null for a fresh one.
+    private fun openWaitingApplyDetail(dialogState: Bundle?) {
+        // Guards on waitingResult, so a tap or a restore without any result is ignored.
         viewModel.waitingResult.value?.let {
-            WaitingApplyDetailBottomDialog(requireContext(), it).show()
+            val dialog = WaitingApplyDetailBottomDialog(requireContext(), it)
+            detailDialog = dialog
+            if (dialogState == null) {
+                dialog.show()
+            } else {
+                // Also shows the sheet, because the state was taken while it was showing.
+                dialog.onRestoreInstanceState(dialogState)
+            }
         }
     }
 
@@ -101,4 +148,9 @@
             closeView()
         }
     }
+
+    companion object {
+        // Saved state key for the open detail sheet
+        private const val STATE_DETAIL_DIALOG = "detail_dialog"
+    }
 }
